A store entry cannot be built when its file size, width, height or stored count is missing, blank or not a number: the constructor throws, although these values only describe the entry. Such an entry should still load. An unusable file size should count as 0, an unusable stored count as 1, and an unusable width or height as -1, meaning unknown. Negative, infinite or out-of-range values are unusable too; spaces around a number are harmless. The dimensions table cell should be empty when either side is unknown. Bad job or store ids must still be rejected.

The constructor of StoreResource reads six numbers straight out of a string map with the plain parse methods. Two of them, JobID and StoreID, say which entry this is. The other four, FileSize, Width, Height and StoredCount, only describe it. The present lines treat all six alike: if any is absent or unreadable, parsing throws and there is no object at all.

That is out of proportion for the descriptive four. An entry whose page width was never recorded still has a name, a path and ids, and a user could still find it and work with it. StoreResourceService adds new StoreResource(section) to a result list, probably once per section it reads, so one incomplete section probably costs the caller the whole listing and not just one row. I would have to check that method to be sure, but the constructor is too strict in either case.

The failures are not even uniform. With FileSize absent, Long.parseLong receives null and throws NumberFormatException, while an absent Width makes Float.parseFloat throw NullPointerException. A caller wanting to skip bad entries would have to know about both, which is another reason to settle the matter where the strings are read.

I keep the ids strict. There is no honest substitute for a job or store id: falling back to -1 would let several broken entries share the same false identity, and anything that uses the id to address the store would go wrong later and less visibly. So the two Integer.parseInt calls stay as they are, and the comment above them has to change, because it currently says that all six values must be present and numeric.

For the rest I need fallback values. Width and height are already initialised to -1, which no real page can have, so -1 serves as "unknown" and I say so in the field and getter comments. The stored count falls back to 1, since an entry that exists in the store has been stored at least once. The file size falls back to 0. That is the weakest of the three, because an unknown size then looks like an empty file, but a negative size would go into the size text and into anything that adds sizes up, and that seems worse to me.

Catching the exception around the whole constructor body is not an option I like, since one bad Width would then also discard everything read after it. Handling each value separately keeps the good ones. Two small private helpers are enough: one for whole numbers with an upper limit and a fallback, and one for dimensions. The limit lets file size and stored count share the first helper: the size passes Long.MAX_VALUE, the count passes Integer.MAX_VALUE, and so the cast to int cannot wrap around.

Some strings parse without error and are still useless. Float.parseFloat accepts "NaN" and "Infinity", and it turns an oversized number such as "1e99" into infinity. The dimension helper therefore accepts a result only if it is at least zero and not infinite; NaN fails the first comparison by itself. Negative whole numbers are refused in the same way. This does alter what some readable input gives: a Width of "-5" yields -5.0 today and will yield -1.0, and a FileSize of "-5" will yield 0. Zero remains a valid value in both helpers.

Whitespace needs a decision too. Float.parseFloat ignores surrounding spaces, whereas the integer parsers reject them, so " 210 " is a fine width today while " 2048 " is a fatal file size. I trim before parsing whole numbers, which makes the four descriptive values behave alike. A blank string becomes empty after trimming, fails to parse and takes the fallback, so it needs no test of its own.

Once -1 can come from a missing value, the dimensions column in getValue needs attention. It joins both floats with " X ", so an entry without dimensions would show "-1.0 X -1.0", which reads like a measurement. I move the joining into a method beside the getters that returns empty text when either side is negative. One known side is not worth showing alone, because "210.0 X -1.0" is just as misleading. PageSizeColumn joins getWidth and getHeight itself, so it will show the -1.0 values for such entries; that column can be improved separately, and until now those entries never reached it.

Take a section with JobID "7", StoreID "3", FileSize "2048", Width "210", Height absent and StoredCount "2". Today the height line throws NullPointerException and nothing is created. With the new lines the entry has size 2048, width 210.0, height -1.0 and stored count 2, and its dimensions cell is empty. Change Height to "297" and both the present and the new code give the cell "210.0 X 297.0". A StoredCount of "3000000000" throws NumberFormatException today because it does not fit an int; afterwards it is above the limit and becomes 1.

I leave the two dates alone. They go through DateUtil.parseDate, and what that does with a missing or malformed string still has to be checked before anyone decides whether it needs the same care. The problem here is the numeric parsing, and I would rather not guess at a helper used elsewhere.

Tests should build entries from a complete map and then spoil one value at a time. For each of the four descriptive keys, absent, "" and "abc" should give the fallback and leave the other values intact. Further cases are "NaN", "Infinity" and "-5" for a dimension, " 2048 " for the size, and "0" staying zero. The dimensions cell should be checked with both sides known, with one unknown and with neither known. Finally, an absent or non-numeric JobID or StoreID must still throw NumberFormatException, so that the tolerance does not creep into the ids.

@@ -92,12 +92,12 @@
     private Date modifiedTime = null;
 
     /**
-     * 宽度
+     * 宽度,-1表示未知
      */
     private float width = -1;
 
     /**
-     * 高度
+     * 高度,-1表示未知
      */
     private float height = -1;
 
@@ -150,8 +150,7 @@
             obj = getModifiedTime();
             break;
         case 3: // 尺寸
-            // Float values are joined as text, so width 210 and height 297 give "210.0 X 297.0".
-            obj = new StringBuilder().append(getWidth()).append(" X ").append(getHeight()).toString();
+            obj = getDimensionDisplay();
             break;
         case 4: // 入库时间
             obj = getStoredTime();
@@ -207,8 +206,9 @@
      *            属性列表
      */
     public StoreResource(Map<String, String> properties) {
-        // JobID, StoreID, FileSize, Width, Height and StoredCount must be present and numeric, or
-        // parsing throws and no object is created.
+        // JobID and StoreID identify the entry, so they must be present and numeric, or parsing
+        // throws and no object is created. FileSize, Width, Height and StoredCount only describe
+        // it, and a missing or unusable value is replaced by a default.
         jobID = Integer.parseInt(properties.get("JobID"));
         storeID = Integer.parseInt(properties.get("StoreID"));
 
@@ -218,7 +218,7 @@
         fileName = properties.get("FileName");
         filePath = properties.get("FilePath");
 
-        fileSize = Long.parseLong(properties.get("FileSize"));
+        fileSize = parseWholeNumber(properties.get("FileSize"), Long.MAX_VALUE, 0);
 
         simplifiedName = properties.get("SimplifiedName");
 
@@ -226,14 +226,15 @@
         // writes back.
         modifiedTime = DateUtil.parseDate(properties.get("ModifiedTime"), "yyyy-MM-dd HH:mm:ss");
 
-        width = Float.parseFloat(properties.get("Width"));
-        height = Float.parseFloat(properties.get("Height"));
+        width = parseDimension(properties.get("Width"));
+        height = parseDimension(properties.get("Height"));
 
         storedUser = properties.get("StoredUser");
 
         storedTime = DateUtil.parseDate(properties.get("StoredTime"), "yyyy-MM-dd HH:mm:ss");
 
-        storedCount = Integer.parseInt(properties.get("StoredCount"));
+        // The limit keeps the value within int, so the cast cannot wrap around.
+        storedCount = (int) parseWholeNumber(properties.get("StoredCount"), Integer.MAX_VALUE, 1);
 
         // refResID must already be set here, because createJobResource uses it as the inner
         // resource's id. The cast in the next statement then requires the created resource to be a
@@ -272,6 +273,53 @@
     }
 
     /**
+     * 解析非负整数
+     * 
+     * @param value
+     *            属性值
+     * @param max
+     *            允许的最大值
+     * @param defaultValue
+     *            属性值缺失或无效时使用的值
+     * @return
+     */
+    private static long parseWholeNumber(String value, long max, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            long result = Long.parseLong(value.trim());
+
+            return (result >= 0 && result <= max) ? result : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 解析宽度或高度
+     * 
+     * @param value
+     *            属性值
+     * @return 属性值缺失或无效时返回-1
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            float result = Float.parseFloat(value);
+
+            // parseFloat accepts "NaN" and "Infinity"; NaN fails the comparison with 0.
+            return (result >= 0 && !Float.isInfinite(result)) ? result : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取Job资源
      * 
      * @return
@@ -522,7 +570,7 @@
     /**
      * 获取宽度
      * 
-     * @return
+     * @return 未知时返回-1
      */
     public float getWidth() {
         return width;
@@ -531,10 +579,24 @@
     /**
      * 获取高度
      * 
-     * @return
+     * @return 未知时返回-1
      */
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * 获取尺寸显示文本
+     * 
+     * @return 宽度或高度未知时返回空文本
+     */
+    public String getDimensionDisplay() {
+        if (getWidth() < 0 || getHeight() < 0) {
+            return "";
+        }
+
+        // Float values are joined as text, so width 210 and height 297 give "210.0 X 297.0".
+        return new StringBuilder().append(getWidth()).append(" X ").append(getHeight()).toString();
     }
 
     /**
